The phone-change popup accepts anything in the new-number step. The get-code tap sends the phone field even when it is empty, partly typed or malformed. Submit turns on as soon as both fields hold any text. Nothing stops the user from entering the old number again as the new one, so each mistake costs a request and an SMS. In the new-number step, input should be limited to a mobile number's length. Submit should wait for a full-length number. Get-code and submit should refuse, with a short hint, a number that is malformed or unchanged.

The popup runs two steps, told apart by isFrist. In the first step, frist locks the phone field and fills it with the number the caller passes. In the second step, second() clears both fields and unlocks the phone field for a new number. Both the get-code click and the submit click read the raw text of the phone field and hand it to the listener together with isFrist. The only check is whether the listener is non-null. The two text-change listeners decide whether the submit button is enabled, and each does it in its own copy of the same emptiness test.

In the first step this is fine. The number comes from the caller and the user cannot edit it. In the second step it is a real gap. An empty phone field still produces getCode("", false), because the get-code click does not check the field at all. A half-typed number such as "1380000000" (ten digits) enables submit once any code is typed. A number that repeats the old one goes straight through as well. The popup knows the old number at the moment frist runs, but it throws it away, so it cannot compare later.

I want the new-number step to catch these cases before anything reaches the listener, and the first step to behave exactly as it does now. That split matters for a concrete reason. The calling activity passes its stored mobile into setShowBottom, and I cannot be sure that value is a bare eleven-digit string; it may well be formatted or masked. If I validated it, I could block the first step's get-code for a user who has done nothing wrong. So every new rule applies only when isFrist is false.

For the shape of a valid number I use eleven digits starting with 1. The hints in the layout text are Chinese and the field is a plain mobile number, so this is the mainland mobile format. I keep it in a constant, PHONE_REGEX, and keep the length in PHONE_MAX_LENGTH, so a later change of rule touches one place. I do not trim or reformat the text. What the listener receives is still exactly what is in the field. A number with spaces in it simply fails the regex and gets a hint, and the sent values never silently change.

The user needs to know why a request was refused. The layout has no error line, and this window cannot grow one without touching the layout resource, so a short Toast is the feedback. That needs a Context after the constructor returns, so I keep the constructor's context in a field. The hints are "请输入新手机号" for an empty field, "请输入正确的手机号" for a malformed one and "新手机号不能与原手机号相同" for the unchanged case. One private check method, checkNewPhone, returns false after showing the hint. Both the get-code and submit clicks call it only when !isFrist, and return early when it refuses.

One alternative the code suggests is to push everything into the enablement rule and simply keep submit disabled until the number is perfect. I reject that as the only mechanism. A disabled button gives no reason, and the get-code click has no enablement rule at all. So I take a middle path. Submit in the second step needs a non-empty code and a phone text exactly PHONE_MAX_LENGTH long. That cheaply stops partial numbers. The click still runs the full format and same-number check, so "23800000000" enables the button but, once clicked, gets the format hint instead of a request.

To make the enablement step-aware, I stop duplicating the test in two listeners. Both now call one refreshSubmitState method, and loginbtn becomes a field so that method can reach it. I still register two separate anonymous listeners rather than share one instance. I do not know whether the custom input keeps per-listener state, and separate instances are the safe assumption. The rule for the first step stays as it is: both fields non-empty.

Limiting input length is a better experience than rejecting long numbers afterwards. I install an InputFilter.LengthFilter on the phone field's inner EditText in second(). The field may already carry filters from its XML or from the custom widget, so I read them once in the constructor into defaultPhoneFilters. second() then sets the defaults plus the length filter, and frist sets the defaults back before writing the old number, so the old number is never cut short. Because second() always builds from the saved defaults, calling it repeatedly does not pile filters up. If the defaults already hold their own LengthFilter, both apply, and the shorter limit wins.

To compare with the old number, frist stores phonenum in oldPhone. A subclass of this window goes straight to second() from its own setShowBottom without ever running frist. So oldPhone can be null, and the same-number check must quietly skip in that case rather than fail. Reopening through setShowBottom runs frist again, so oldPhone is always the number passed most recently.

Ordering inside second() and frist needs care. isFrist is set at the top of both, so any onChange fired by setText("") already sees the right step. I still call refreshSubmitState at the end of each method. I do not know for certain that the custom widget fires its change callback for programmatic text, and the filter change in particular should leave the button in a state that matches the fields.

Take an example where the old number is "13800000000" and the user, in the second step, types "13800000000" and taps get-code. Today the listener receives getCode("13800000000", false). After the change it receives nothing, and the hint says the new number must differ. If the user instead types "1380000000" and a code "1234", the button is enabled today, and tapping it sends updatePhone("1380000000", "1234", false). After the change the button stays disabled, because the length is ten, not eleven.

Callers keep working unchanged. The constructor signature, setShowBottom, startTime, stopTime, second and frist keep their names and parameters. The listener still receives the same three values in the same order whenever a call goes through. The difference callers will notice is that, in the new-number step, some calls no longer happen. Because the caller starts the countdown through startTime in response to getCode, a refused get-code also means no countdown starts, which is what we want.

A test should pin down that the first step never shows a hint or blocks getCode, even for a number like "138****0000". It should also cover the second step. Empty, ten-digit, non-1-leading and old-equal numbers must each produce no listener call. Typing past eleven characters must be impossible. Submit must be enabled only with an eleven-character number and a code. Going back through frist must remove the length limit and restore the original rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.zenlenix.bar.ByStatusBarUtil;
 import co.zenlenix.utils.ByImageLoaderUtils;
@@ -40,6 +42,13 @@
 public class JYUpPhoneWindow extends PopupWindow {
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only the new number typed in the
+     * second step is checked against it; the old number comes from the caller and is locked.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
      * Both are custom inputs that expose an inner EditText through getEditText; code also owns the
      * countdown timer and the get-code click.
      */
@@ -50,6 +59,18 @@
      */
     private boolean isFrist = true;
     private TextView titleDialog;
+    private Button loginbtn;
+    private Context context;
+    /**
+     * The number shown in the old-number step, kept so the new number can be compared with it;
+     * null until frist has run, for example when a subclass goes straight to second().
+     */
+    private String oldPhone;
+    /**
+     * The phone field's own filters, read once so the new-number step can add its length limit on
+     * top of them and the old-number step can put them back.
+     */
+    private InputFilter[] defaultPhoneFilters;
 
     public JYUpPhoneWindow(Context context, String textSelect,
                            OnUpdatePhoneListenr onClickListener,Activity activity) {
@@ -60,7 +81,9 @@
         titleDialog = rootview.findViewById(R.id.titleDialog);
         phone = rootview.findViewById(R.id.phone);
         code = rootview.findViewById(R.id.code);
-        Button loginbtn = rootview.findViewById(R.id.loginbtn);
+        loginbtn = rootview.findViewById(R.id.loginbtn);
+        this.context = context;
+        defaultPhoneFilters = phone.getEditText().getFilters();
         // Applies the status bar helper's immersive setting to the host activity's window, not to
         // this popup.
         ByStatusBarUtil.immersive(activity.getWindow());
@@ -73,17 +96,22 @@
         int s = typedArray.getResourceId(0,R.mipmap.sheet_icon_guanbi);
         typedArray.recycle();
         ByImageLoaderUtils.getInstance().displayIMG(s,cancel, context);
-        // Submit starts disabled and only the text listeners below enable it, once both fields
-        // hold text.
+        // Submit starts disabled and only the text listeners below enable it, through
+        // refreshSubmitState.
         loginbtn.setEnabled(false);
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
 
-                    // Sends the raw text of both fields plus the current step flag; nothing is
-                    // checked here beyond the listener being present.
-                    onClickListener.updatePhone(phone.getEditText().getText().toString(),
+                    // Sends the raw text of both fields plus the current step flag. In the
+                    // new-number step the number must be well formed and differ from the old one,
+                    // otherwise a hint is shown and nothing is sent.
+                    String phoneText = phone.getEditText().getText().toString();
+                    if (!isFrist && !checkNewPhone(phoneText)) {
+                        return;
+                    }
+                    onClickListener.updatePhone(phoneText,
                             code.getEditText().getText().toString(),isFrist);
                 }
             }
@@ -93,30 +121,27 @@
         phone.onTextChange(new OnTextChangeListener() {
             @Override
             public void onChange(String text) {
-                if (TextUtils.isEmpty(phone.getEditText().getText()) || TextUtils.isEmpty(code.getEditText().getText())) {
-                    loginbtn.setEnabled(false);
-                } else {
-                    loginbtn.setEnabled(true);
-                }
+                refreshSubmitState();
             }
         });
         code.onTextChange(new OnTextChangeListener() {
             @Override
             public void onChange(String text) {
-                if (TextUtils.isEmpty(phone.getEditText().getText()) || TextUtils.isEmpty(code.getEditText().getText())) {
-                    loginbtn.setEnabled(false);
-                } else {
-                    loginbtn.setEnabled(true);
-                }
-            }
-        });
-        // The get-code click sends only the phone field's text and the step flag; the caller
-        // starts the countdown through startTime.
+                refreshSubmitState();
+            }
+        });
+        // The get-code click sends only the phone field's text and the step flag; in the
+        // new-number step the number is checked first and nothing is sent if it cannot be used.
+        // The caller starts the countdown through startTime.
         code.getCodeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.getCode(phone.getEditText().getText().toString(),isFrist);
+                    String phoneText = phone.getEditText().getText().toString();
+                    if (!isFrist && !checkNewPhone(phoneText)) {
+                        return;
+                    }
+                    onClickListener.getCode(phoneText,isFrist);
                 }
             }
         });
@@ -163,13 +188,15 @@
     }
 
     /**
-     * Switches to the new-number step: clears both fields, unlocks the phone field, stops any
-     * running countdown and moves focus to the phone field for typing.
+     * Switches to the new-number step: clears both fields, unlocks the phone field and limits it
+     * to eleven characters, stops any running countdown and moves focus to the phone field for
+     * typing. Submit stays disabled until a full-length number and a code are entered.
      */
     public void second(String textSelect) {
         isFrist = false;
         titleDialog.setText(textSelect);
         phone.getEditText().setText("");
+        phone.getEditText().setFilters(withPhoneLengthLimit());
         phone.getEditText().setHint("新手机号");
         phone.setEnableInput(true);
         code.cancelTimer();
@@ -177,19 +204,74 @@
         phone.getEditText().setFocusable(true); //设置输入框可聚集
         phone.getEditText().setFocusableInTouchMode(true); //设置触摸聚焦
         phone.getEditText().requestFocus(); //请求焦点
-    }
-
-    /**
-     * Old-number step: locks the phone field and fills it with phonenum, clears the code and
-     * cancels the countdown so that reopening does not carry on an earlier timer.
+        refreshSubmitState();
+    }
+
+    /**
+     * Old-number step: locks the phone field, restores its own filters and fills it with
+     * phonenum, which is remembered for comparison in the next step; clears the code and cancels
+     * the countdown so that reopening does not carry on an earlier timer.
      */
     public void frist(String phonenum) {
         isFrist = true;
+        oldPhone = phonenum;
         phone.getEditText().setText("");
         phone.getEditText().setHint("旧手机号");
         phone.setEnableInput(false);
         code.cancelTimer();
         code.getEditText().setText("");
+        phone.getEditText().setFilters(defaultPhoneFilters);
         phone.getEditText().setText(phonenum);
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit when both fields hold text; in the new-number step the phone text must also
+     * be a full eleven characters long.
+     */
+    private void refreshSubmitState() {
+        CharSequence phoneText = phone.getEditText().getText();
+        boolean ready = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(code.getEditText().getText());
+        if (ready && !isFrist) {
+            ready = phoneText.length() == PHONE_MAX_LENGTH;
+        }
+        loginbtn.setEnabled(ready);
+    }
+
+    /**
+     * Checks the number typed in the new-number step and shows a short hint when it cannot be
+     * used: empty, not eleven digits starting with 1, or the same as the old number.
+     *
+     * @return true if the number may be sent to the listener
+     */
+    private boolean checkNewPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            showHint("请输入新手机号");
+            return false;
+        }
+        if (!phoneText.matches(PHONE_REGEX)) {
+            showHint("请输入正确的手机号");
+            return false;
+        }
+        if (oldPhone != null && oldPhone.equals(phoneText)) {
+            showHint("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The phone field's own filters followed by the eleven-character limit of the new-number
+     * step; built fresh each time so repeated calls to second() do not stack limits.
+     */
+    private InputFilter[] withPhoneLengthLimit() {
+        InputFilter[] filters = new InputFilter[defaultPhoneFilters.length + 1];
+        System.arraycopy(defaultPhoneFilters, 0, filters, 0, defaultPhoneFilters.length);
+        filters[defaultPhoneFilters.length] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+        return filters;
     }
 }
